The sample buttons in ButtonsDataProviderSingletons each spell out a complete ButtonView call. The same argument list, including an empty onClick, is therefore written ten times, and only the label, the size and the presence of enabled = false really vary. Any change to how samples are drawn has to be repeated in every property, and it is easy to miss one. State the shared part of the call once for the disabled samples and once for the others. Every property must keep its name, type, label, size and enabled behaviour, so existing callers notice nothing.

The object holds ten properties that each wrap a ButtonView call in a composable lambda. Five of them end in Variant and pass enabled = false, and the other five omit enabled altogether. Within each group the calls have the same shape: a text, a size, and an onClick that is an empty lambda. The information that belongs to one property is its label and its size, yet each body takes five or six lines to say it.

The cost shows up when the shared part has to change. If ButtonView gains a required parameter, or the samples should all receive a modifier, the same line has to be typed into ten bodies. A property that is missed would still compile in the optional case and would simply look different in the showcase. The repetition also hides the one distinction that matters, because a reader has to compare argument lists to see that enabled = false is present in one body and absent in another.

I want the shared call written once per group, so I add two private composables, DisabledSampleButton and DefaultSampleButton. Each takes a text and a size and forwards them to ButtonView with the empty onClick. The first also passes enabled = false. Every property body then becomes a single call that names its group, its label and its size.

The obvious alternative is one helper with an enabled parameter that defaults to true. I reject it because the five properties without the suffix do not pass true today; they leave the choice to ButtonView. Its default is probably true, but that is decided where ButtonView is declared. Writing true here would fix a value that these samples currently inherit, and they would stop following the component if its default changed. Two helpers keep the omission intact, and the name DefaultSampleButton records that it is deliberate.

A nullable enabled parameter would also preserve the omission, but the helper would then need a branch with two ButtonView calls inside it. That is the same amount of code as two helpers, with an extra condition and a less readable call site. Two small functions without a branch are simpler.

I also considered storing each label and size as a shared pair, so that primaryTextButton and primaryTextButtonVariant would read from one object. That would remove a little more repetition, but it would need a holder type and five more declarations, and a reader would have to look up the pair to learn what a property draws. With one-line bodies, the label and size fit beside the property name, and a mismatch between two partners is easy to spot. I leave those values in the properties.

The properties keep their declared type, @Composable (() -> Unit), and remain lambdas. This matters because TextButtonDataProvider passes primaryFilledButton and primaryFilledButtonVariant as content arguments. Both expressions still compile there unchanged and still yield a composable that takes no arguments. Turning the properties into functions would break that usage, so only the contents of the lambdas change.

Two examples show that the arguments survive. Invoking primaryFilledButtonVariant today calls ButtonView with text "Primary filled", enabled = false, size SizeVariant.SmallVariant and an empty onClick. Afterwards it calls DisabledSampleButton with "Primary filled" and SizeVariant.SmallVariant, which makes a ButtonView call with those same four arguments. Invoking primaryFilledButton today passes the same label, size and onClick without enabled. Afterwards it goes through DefaultSampleButton, which also leaves enabled out, so ButtonView still applies its own default.

The helpers sit at the top level of the file and are private, so the object gains no new members and nothing outside the file can come to depend on them. They carry @Composable because they call ButtonView, and the lambdas that invoke them are already composable. The size parameter is typed as SizeVariant, which is already imported. I am inferring that the entries such as SizeVariant.MediumVariant are values of that type, which is the usual arrangement for an enum or a sealed type, and a compile will confirm it. No new import is needed, since Composable, ButtonView and SizeVariant are all in use already.

There is now one more composable function between each lambda and ButtonView. It emits no layout of its own, so the rendered button stays the same, although a tool that displays the composition hierarchy may show the additional level. The helpers hold no state and start no effects, so there is nothing in them whose lifetime or ordering could differ from the direct call.

Two comments need a small correction. The KDoc above primaryTextButtonVariant speaks of "these ButtonView calls", but the properties no longer contain such calls directly, so it should speak of sample buttons. Its remark that no style is passed still holds, because neither helper passes one. The opening file comment says that the Variant properties pass enabled = false; since the helper now does the passing, "set" describes them better. The comment that primaryTextButton mirrors its partner without enabled = false remains accurate as it stands.

A test worth having would be a Compose UI test that renders each of the ten properties and checks its label. For the five Variant properties it should assert that the button is not enabled. For the other five it should compare the enabled state with that of a ButtonView called without the argument, rather than hard-coding true, because inheriting the default is the behaviour to preserve. The sizes are the likeliest thing to be mistyped in a change like this, so a screenshot comparison of each property before and after would be a useful complement. Failing that, the one-line bodies make it easy to check by eye that both partners name the same size, for example SizeVariant.XXLargeVariant for the two tertiary samples.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that draw sample buttons, so a caller renders one by
- * invoking the property inside a composition. The five properties ending in Variant pass enabled =
+ * invoking the property inside a composition. The five properties ending in Variant set enabled =
  * false. The five without that suffix repeat the same label and size pairs but leave enabled to
  * ButtonView's default. Every button's onClick is an empty lambda, so tapping does nothing.
  */
@@ -19,53 +19,28 @@
 @Suppress("Unused")
 object ButtonsDataProviderSingletons {
     /**
-     * Only the label, size and enabled flag differ between these ButtonView calls. None passes a
+     * Only the label, size and enabled flag differ between these sample buttons. None passes a
      * style, so the text or filled wording in a property's name reaches ButtonView only through
      * its label string.
      */
     val primaryTextButtonVariant: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Primary text",
-            enabled = false,
-            size = SizeVariant.MediumVariant,
-            onClick = {}
-        )
+        DisabledSampleButton(text = "Primary text", size = SizeVariant.MediumVariant)
     }
 
     val secondaryTextButtonVariant: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Secondary text",
-            enabled = false,
-            size = SizeVariant.XLargeVariant,
-            onClick = {}
-        )
+        DisabledSampleButton(text = "Secondary text", size = SizeVariant.XLargeVariant)
     }
 
     val primaryFilledButtonVariant: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Primary filled",
-            enabled = false,
-            size = SizeVariant.SmallVariant,
-            onClick = {}
-        )
+        DisabledSampleButton(text = "Primary filled", size = SizeVariant.SmallVariant)
     }
 
     val secondaryFilledButtonVariant: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Secondary filled",
-            enabled = false,
-            size = SizeVariant.LargeVariant,
-            onClick = {}
-        )
+        DisabledSampleButton(text = "Secondary filled", size = SizeVariant.LargeVariant)
     }
 
     val tertiaryFilledButtonVariant: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Tertiary filled",
-            enabled = false,
-            size = SizeVariant.XXLargeVariant,
-            onClick = {}
-        )
+        DisabledSampleButton(text = "Tertiary filled", size = SizeVariant.XXLargeVariant)
     }
 
     /**
@@ -73,35 +48,19 @@
      * enabled = false.
      */
     val primaryTextButton: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Primary text",
-            size = SizeVariant.MediumVariant,
-            onClick = {}
-        )
+        DefaultSampleButton(text = "Primary text", size = SizeVariant.MediumVariant)
     }
 
     val secondaryTextButton: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Secondary text",
-            size = SizeVariant.XLargeVariant,
-            onClick = {}
-        )
+        DefaultSampleButton(text = "Secondary text", size = SizeVariant.XLargeVariant)
     }
 
     val primaryFilledButton: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Primary filled",
-            size = SizeVariant.SmallVariant,
-            onClick = {}
-        )
+        DefaultSampleButton(text = "Primary filled", size = SizeVariant.SmallVariant)
     }
 
     val secondaryFilledButton: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Secondary filled",
-            size = SizeVariant.LargeVariant,
-            onClick = {}
-        )
+        DefaultSampleButton(text = "Secondary filled", size = SizeVariant.LargeVariant)
     }
 
     /**
@@ -109,11 +68,7 @@
      * XXLargeVariant.
      */
     val tertiaryFilledButton: @Composable (() -> Unit) = {
-        ButtonView(
-            text = "Tertiary filled",
-            size = SizeVariant.XXLargeVariant,
-            onClick = {}
-        )
+        DefaultSampleButton(text = "Tertiary filled", size = SizeVariant.XXLargeVariant)
     }
 
     /**
@@ -127,3 +82,28 @@
         )
     }
 }
+
+/**
+ * Draws a sample button that is always disabled.
+ */
+@Composable
+private fun DisabledSampleButton(text: String, size: SizeVariant) {
+    ButtonView(
+        text = text,
+        enabled = false,
+        size = size,
+        onClick = {}
+    )
+}
+
+/**
+ * Draws a sample button without passing enabled, so that ButtonView's own default applies.
+ */
+@Composable
+private fun DefaultSampleButton(text: String, size: SizeVariant) {
+    ButtonView(
+        text = text,
+        size = size,
+        onClick = {}
+    )
+}
